The tab list refresh runs every two seconds, plus extra passes on join and quit, and its sorting pass does far more work than it needs to. Every group prefix is parsed from MiniMessage once per online viewer, and every player's display name is rebuilt and set once per online viewer, even though neither depends on the viewer. With a full server this grows with the square of the player count and runs on the main thread. The sorting pass should do each piece of viewer-independent work once per pass. Teams, prefixes, display names and ordering must look exactly as they do today.

The sorting pass in updateSorting is driven by the repeating timer, every 40 ticks, and by the join and quit handlers. It first sorts the loaded LuckPerms groups by weight. Then, for each online viewer, it walks every group: it builds the team name, finds or registers the team on that viewer's scoreboard, reads the group's prefix, deserializes it with MiniMessage, builds a separator component and sets the team prefix. After that it walks every online player again as a target inside the same viewer loop. It looks up the LuckPerms user, finds the team for the primary group, adds the entry if it is missing and finally calls updateNametagAboveHead.

Two pieces of this work do not depend on the viewer at all. The team prefix component for a group is the same no matter whose scoreboard receives it. Yet the prefix string is parsed once per viewer per group. The display name is worse. updateNametagAboveHead sets Player.displayName, which is global to the player and not to a viewer. The existing comment already admits that every target's display name is set again once for each online viewer, with the same result each time. Each of those calls also deserializes the user's own prefix with MiniMessage. With 20 players and 5 loaded groups, one pass today does 20 × 5 = 100 group prefix parses and 20 × 20 = 400 display name rebuilds, each with its own MiniMessage parse. With the change, the same pass does 5 group prefix parses and 20 display name rebuilds. With 60 players the display name work drops from 3600 calls to 60. That is where the quadratic cost comes from.

My plan is to hoist both pieces out of the viewer loop. Right after the groups list is built, I parse each group's prefix once into a list of components, index-aligned with groups. A null prefix gives Component.empty(), and a present prefix gives the deserialized markup with the same white, non-bold single-space separator appended. The viewer's group loop then only resolves the team and calls team.prefix with the precomputed component at index i. Adventure components are immutable, so sharing one instance across several scoreboards is safe. The separator is built once too, with its existing comment kept.

For display names, I take the updateNametagAboveHead call out of the inner target loop. A separate loop after the viewer loop then walks the online players once, looks up the user and calls updateNametagAboveHead when the user is loaded. This keeps the rule that an unloaded user gets no display name update. It also keeps the rule that a player whose primary group is not among the loaded groups still gets one, because the new loop does not consult the team lookup at all. The old comment about the call running inside the viewer loop becomes false, so I replace it with one that explains why the call sits outside.

I considered a larger restructuring. That would precompute team names and resolve each target's user and team once into a map, and then only add entries per viewer. It would also save the repeated String.format and user lookups. But those are cheap map and string operations next to MiniMessage parsing. That version would move almost the whole method around for little extra gain. I also looked at the gradient title in updateHeaderFooter, which is rebuilt per player. It is a separate concern, and I leave it for now so this change stays focused on the sorting pass.

Edge cases: with no online players, both the old and new code do nothing for teams and names. The prefix precompute then runs over the groups for nothing, which is negligible. If LuckPerms has no loaded groups, the list is empty and nothing changes. The order in which display names are set relative to team entries shifts: names are now set after all scoreboards are updated, not interleaved. Nothing reads the display name during this pass, so the visible result is identical. The team names, the 16-character truncation, the entry check and the prefix contents stay exactly as before.

The only new dependency is java.util.ArrayList for the prefix list, so that import joins the existing java.util imports. Component, MiniMessage, Group, NamedTextColor and TextDecoration are already imported and used in the same way.

A test should pin down a few things. Each team on each viewer's scoreboard gets the same prefix as before: the parsed group prefix plus a non-bold white space, or empty for a group without a prefix. Each online player's display name should be set exactly once per pass rather than once per viewer. Unloaded users should still get neither a team entry nor a display name. A player in an unknown primary group should get a display name but no team.

@@ -11,6 +11,7 @@
 import ch.ralroto.miningman.MiningMan;
 import ch.ralroto.miningman.api.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -96,6 +97,20 @@
                 .stream()
                 .sorted(Comparator.comparingInt((Group g) -> g.getWeight().orElse(0)).reversed())
                 .toList();
+
+        // Prefix components depend only on the group, so they are parsed once per pass instead
+        // of once per viewer. A null prefix gives an empty team prefix.
+        Component separator = Component.text(" ")
+                .decoration(TextDecoration.BOLD, false) // WICHTIG: Leerzeichen darf auch nicht fett sein
+                .color(NamedTextColor.WHITE);
+        List<Component> teamPrefixes = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            // The group's prefix is read as MiniMessage markup.
+            String prefix = group.getCachedData().getMetaData().getPrefix();
+            teamPrefixes.add(prefix != null
+                    ? MiniMessage.miniMessage().deserialize(prefix).append(separator)
+                    : Component.empty());
+        }
 
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             // Each viewer's own scoreboard is updated, so teams exist on whichever scoreboard that
@@ -119,21 +134,9 @@
                     team = board.registerNewTeam(teamName);
                 }
 
-                // The group's prefix is read as MiniMessage markup. A null prefix resets the team
-                // prefix to empty.
-                String prefix = group.getCachedData().getMetaData().getPrefix();
-
-                if (prefix != null) {
-                    Component rankComponent = MiniMessage.miniMessage().deserialize(prefix);
-
-                    Component separator = Component.text(" ")
-                            .decoration(TextDecoration.BOLD, false) // WICHTIG: Leerzeichen darf auch nicht fett sein
-                            .color(NamedTextColor.WHITE);
-
-                    team.prefix(rankComponent.append(separator));
-                } else {
-                    team.prefix(Component.empty());
-                }
+                // The prefix was parsed once above; a group without prefix resets the team prefix
+                // to empty.
+                team.prefix(teamPrefixes.get(i));
             }
 
             for (Player target : Bukkit.getOnlinePlayers()) {
@@ -167,8 +170,14 @@
                     }
                 }
 
-                // This runs inside the viewer loop, so every target's display name is set again
-                // once for each online viewer, with the same result each time.
+            }
+        }
+
+        // Display names do not depend on the viewer, so each one is set once per pass rather
+        // than once for every online viewer. Unloaded users are still skipped.
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            User user = luckPerms.getUserManager().getUser(target.getUniqueId());
+            if (user != null) {
                 updateNametagAboveHead(target, user);
             }
         }
